The current-location step can publish an address and coordinates that do not belong together. If the fragment receives a new position while the address lookup is still running, the address describes the old place, but the published location and the coordinates saved on first use come from the new one. If the fragment is detached during the lookup, those first coordinates are not saved at all. One run should use the position it started with for the address, the published location and the saved values, and a detach during the lookup should not stop it finishing.

The invoke function goes back to the fragment every time it needs something. It reads `mCurrentLatitude` and `mCurrentLongitude` for the log line, again inside the `async` block for `Constants.getZipCode`, again for the `LocationModel`, and once more when it writes the preferences. Those reads sit on both sides of `await`, and `await` is where the coroutine gives up its thread until the geocoder has answered. Nothing here holds the two fields still during that wait. They are probably written by the fragment's location callback, which is free to run in the meantime.

The consequence is easy to show with values. Suppose the run starts at latitude 51.5 and longitude -0.12, and an update to 48.85 and 2.35 arrives while the lookup is in progress. Today the address is built from the map for 51.5 and -0.12, but the `LocationModel` is constructed afterwards from the fields, so it holds longitude 2.35 and latitude 48.85. The view model receives a London address with a Paris position. If both preferences are still empty, "48.85" and "2.35" are saved as well. With one reading taken at the start, the same run publishes longitude -0.12 and latitude 51.5 next to the address that was looked up for them, and saves "51.5" and "-0.12".

The context has the same weakness. The `isAdded` check only describes the moment before the lookup, yet the preference block calls `fragment.requireContext()` after it. If the sheet is dismissed during the wait, the address update is attempted first, then `requireContext()` throws at the first `getCurrentLat` call and control goes to the `catch`. A user with empty preferences who closes the sheet quickly therefore ends up with nothing stored. There is also a smaller window before the lookup, because the `async` body calls `requireContext()` when it gets to run, not when it is created.

Both problems have one cause: the run depends on live fragment state after a suspension point. So I take everything the run needs before suspending. The coordinates become `latitude` and `longitude` at the very top, so the log line reports exactly the position that is used. The context and `localizationViewmodel` are taken as the first statements of the `try`, after the `isAdded` check, so a failure in obtaining either still reaches the existing handler. After the lookup, nothing is read from the fragment any more.

I considered going the other way and reading the fields again after `await`, dropping the result if they have moved. That also avoids a mismatched pair, but on a device that reports positions often it could throw away one answer after another and publish nothing. It would be safe only if every update starts its own lookup, which I would have to check in the fragment. A consistent pair that is slightly old is a better result than no address, and it is also what the run was asked to find.

A second `isAdded` check after the lookup is another option the code suggests. I decide against it because it would suppress the address update, which the present code still attempts after a detach. The view model may well be shared with the screen behind the sheet, in which case that screen still wants the address. Keeping the context for the length of the lookup adds little, since the same context is already handed to `getZipCode` for that time.

The lookup keeps its shape: it still runs in a child of the given scope and is still awaited. Since its arguments change anyway, I let the block return its map and bind it to a `val`, in place of filling a `var` from inside the coroutine. The map that arrives is the same, and it is then plainly the answer for the captured coordinates. The comment about writing the map back would be untrue after that, so it has to go, and the remark about several `requireContext` calls becomes singular.

Some things are deliberately left alone. The `LocationModel` arguments stay in the order longitude, then latitude, and the preferences are still written only when both stored values are empty. I declare no types for the captured values, so they take whatever type the fragment's fields have, and the strings saved are formed by the same interpolation as before.

One limit remains. Two runs can overlap, and the older one can finish last and overwrite the newer address. Each publication is then consistent in itself, but their order is not governed here; that belongs with whoever starts the runs. The latitude and longitude are also still two separate reads, though they now stand next to each other with no suspension between them.

A test should hold the lookup open, change both fields on the fragment, then release it and check that the published `LocationModel` and the saved strings carry the starting values. A second case should detach the fragment during the lookup with empty preferences, and expect the address to be published and both coordinates stored. A third should begin with stored coordinates and confirm that they are not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's current latitude and longitude into an address and publishes it to the
- * fragment's localization view model. The suspend invoke geocodes in a child coroutine of the
- * given scope, joins the result map into a comma-separated string, and wraps it with the
- * coordinates in an AddressLocationState.
+ * fragment's localization view model. The suspend invoke takes the coordinates, context and view
+ * model from the fragment once at the start, geocodes in a child coroutine of the given scope,
+ * joins the result map into a comma-separated string, and wraps it with those same coordinates in
+ * an AddressLocationState. A location update or a detach during the lookup does not affect the run.
  */
 package com.cymero.my.views.bottomsheets.localization_dialog
 
@@ -21,21 +22,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        Timber.i("Location Updates ${fragment.mCurrentLatitude}, ${fragment.mCurrentLongitude}")
-        // Returns early when the fragment is detached, because the requireContext calls below
+        // The fragment's coordinates can change while the lookup is suspended, so one reading is
+        // taken here and used for the address, the published location and the saved values.
+        val latitude = fragment.mCurrentLatitude
+        val longitude = fragment.mCurrentLongitude
+        Timber.i("Location Updates $latitude, $longitude")
+        // Returns early when the fragment is detached, because the requireContext call below
         // would throw.
         if (!fragment.isAdded) {
             return
         }
         try {
-            var addressComponent = HashMap<String, String>()
-            // The lookup writes its map back into addressComponent inside the async block, and
-            // await suspends until that is done.
-            scope.async {
-                addressComponent = Constants.getZipCode(
-                    fragment.requireContext(),
-                    fragment.mCurrentLatitude,
-                    fragment.mCurrentLongitude
+            // Taken before the lookup, because the fragment may be detached by the time it is done.
+            val context = fragment.requireContext()
+            val localizationViewmodel = fragment.localizationViewmodel
+            // await suspends until the lookup has returned its map. Nothing is read from the
+            // fragment after this point.
+            val addressComponent = scope.async {
+                Constants.getZipCode(
+                    context,
+                    latitude,
+                    longitude
                 )
             }.await()
             // Keeps only non-empty parts, so thoroughfare "Main Rd" with no subLocality gives
@@ -66,19 +73,19 @@
                 AddressLocationState(
                     fullAddress,
                     LocationModel(
-                        fragment.mCurrentLongitude,
-                        fragment.mCurrentLatitude
+                        longitude,
+                        latitude
                     ),
                     true
                 )
-            fragment.localizationViewmodel.updateAddressLocationState(addressLocationState)
+            localizationViewmodel.updateAddressLocationState(addressLocationState)
 
             // Coordinates are saved only when both stored latitude and longitude are empty, so
             // earlier values are kept.
-            if (PreferenceUtill.getCurrentLat(fragment.requireContext()) == "") {
-                if (PreferenceUtill.getCurrentLong(fragment.requireContext()) == "") {
-                    PreferenceUtill.setCurrentLat(fragment.requireContext(), "${fragment.mCurrentLatitude}")
-                    PreferenceUtill.setCurrentLong(fragment.requireContext(), "${fragment.mCurrentLongitude}")
+            if (PreferenceUtill.getCurrentLat(context) == "") {
+                if (PreferenceUtill.getCurrentLong(context) == "") {
+                    PreferenceUtill.setCurrentLat(context, "$latitude")
+                    PreferenceUtill.setCurrentLong(context, "$longitude")
                 }
             }
         } catch (e: Exception) {
